The coupon selection screen can lose or swap the user's pick as the list loads. After a refresh the total still counts the chosen coupon, but no row is marked. A coupon passed in from an earlier visit counts only once its page has loaded, so confirming before then drops it, and if it arrives late it replaces whatever the user has tapped since. The pick should count from the start and survive refresh and paging, and the user's own tap should always win. It should lapse only when the fully loaded list lacks it, or when its row is no longer available and received.

The selection lives in two places at once. Each BusinessCoupon row carries its own isSelect, and mSelectCoupon holds the last coupon toggled. A tap keeps the two in step, but loading a page does not, and every weakness here comes from that gap.

The refresh case shows it most plainly. The comment in selectBusinessCoupon already says that the same id can belong to a different object after a reload. The present code handles this only when the user taps that row again, by writing the new value to both objects. Between the refresh and that tap, mSelectCoupon still has isSelect true while the new row has it false, assuming the server does not send that flag. The total therefore says one coupon is selected, and the list marks none.

The coupon from an earlier visit has a different problem. It sits in mSelectCouponJson, and the callback parses it after each page and looks for a row with the same id. Only when it finds one does it call selectBusinessCoupon, which is the same toggle a tap uses. Until then mSelectCoupon is null and the label starts at 0, as the comment in initView says. Confirming at that point probably hands the host an empty result, although the user has changed nothing.

A concrete example makes the late arrival clear. Suppose coupon 42 is passed in and sits on page 2, and the user taps coupon 7 on page 1 before scrolling. Under the present lines the tap sets mSelectCoupon to coupon 7, but mSelectCouponJson is still set. When page 2 arrives, the callback finds row 42 and toggles it. The ids differ, so mSelectCoupon becomes coupon 42 and the clearing loop unmarks coupon 7. The user's deliberate choice is replaced by an old one without a tap.

With the new lines, coupon 42 is in mSelectCoupon before the first request goes out, so the label starts at 1. Tapping coupon 7 replaces it there, and nothing else remembers 42. When page 2 arrives, syncSelectCoupon looks for the row with id 7, finds it already marked, and leaves row 42 alone. If the user taps nothing, the sync after page 2 marks row 42 and makes that row the current pick.

The smallest alternative would be to clear mSelectCouponJson inside selectBusinessCoupon. That stops the late override, but it leaves the refresh mismatch and the lost pick on a later page. Another option is to keep requesting pages until the earlier coupon turns up, which costs extra requests just to draw a mark. I prefer a single idea: mSelectCoupon is the current pick, whether or not its row is loaded, and each loaded page is brought into line with it.

That rule needs a way for a pick to end, because a coupon may have expired or been used since the last visit. While more pages may follow, a missing row proves nothing, so the pick stays. The callback already treats a page of fewer than 15 rows as the last one, and I reuse that same check. If the last page has arrived and no row has the id, the pick becomes null. With 30 coupons in total, page 2 is full and does not settle the matter, but the empty page 3 does.

A row can also come back with the right id but a changed state. The tap handler accepts only a coupon whose availableFlag and receiveFlag are both "Y", while the present restore matches by id alone and would mark a row that the user could not select by hand. I want one rule for both, so the check moves into isSelectable, and the sync drops a pick whose row fails it. This is a visible difference for an earlier coupon that no longer qualifies, and it is intended.

Deselecting needs care. The comment on mSelectCoupon says it can stay non-null while isSelect is false, and the confirm result probably relies on that to tell the host that the coupon was turned off. So syncSelectCoupon returns early for a deselected coupon and leaves the object where it is. Without that guard, a refresh whose list no longer contains the coupon would turn the deselected object into null and change what the host receives.

Once every load ends with a sync, the toggle becomes simple. The row of the current pick always carries the right isSelect, so flipping the tapped row's own flag is correct in every case, and mSelectCoupon can just point at that row. The three branches that compared ids and wrote to two objects collapse into one path. The loop that clears the other rows by id still enforces single selection, and I leave it alone.

Restoring moves to initView, inside the existing check for type "Y", so the other scenario still ignores the passed coupon. I set isSelect to true on the parsed object, because today a passed coupon ends up marked when its row is found, whatever its own flag says. It is still worth checking whether the host ever passes back a coupon that the user had turned off, since that would come back selected, as it does now. I also skip the restore when mSelectCoupon is already set, in case initView runs again on the same fragment after the user has chosen something.

For callers nothing changes in the interface. The hosting activity builds the fragment through newInstance in each of its three tab branches, and the arguments are read under the same keys with the same defaults. What it may notice is the content of the result: confirming early now returns the earlier coupon instead of nothing.

The parse uses the same JsonUtil.fromJson call with the same TypeToken, and an empty string is still skipped first. A coupon that parses to null leaves mSelectCoupon null, so the label starts at 0 as before. The object returned on confirm is the passed-in one until its row loads, and the freshly loaded row after that, so the host gets current data whenever it is available.

A test should pin down the sequences rather than single calls. Passing coupon 42 and delivering a full first page without it should keep the count at 1, and a short second page without it should bring the count to 0. Tapping coupon 7 before page 2 delivers 42 should leave only 7 marked. A refresh that returns the chosen coupon as a new object should leave that new row marked, and the same refresh with receiveFlag "N" should clear the pick. Finally, deselecting a coupon and then refreshing should leave mSelectCoupon non-null with isSelect false.

@@ -65,8 +65,10 @@
 
     private lateinit var mBusinessCouponAdapter: BusinessSelectCouponAdapter
     /**
-     * Last coupon the user toggled; it can stay non-null while its isSelect is false, so the count
-     * shown in calculateCouponTotal depends on isSelect rather than on null.
+     * Current pick: the last coupon the user toggled, or the one passed in until the user taps a
+     * row. It can stay non-null while its isSelect is false, so the count shown in
+     * calculateCouponTotal depends on isSelect rather than on null. Its row may be on a page that
+     * is not loaded yet; syncSelectCoupon marks the row once it arrives.
      */
     private var mSelectCoupon: BusinessCoupon? = null
     /**
@@ -78,7 +80,6 @@
     lateinit var mFragmentBusinessCouponBinding: FragmentSelectBusinessCouponBinding
     override fun useViewBinding(): Boolean = true
     override fun getLayoutResID(): Int = 1
-    private var mSelectCouponJson: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +102,15 @@
         mBusinessCouponAdapter = BusinessSelectCouponAdapter()
 
         // The type defaults to "Y", which marks the selection scenario: it shows the total bar, is
-        // sent as availableFlag, and lets the callback restore a previous selection.
+        // sent as availableFlag, and restores a previous selection.
         val type = arguments?.getString(KEY_type, "Y")
         val pay_amount = arguments?.getString(KEY_pay_amount, "")
         val storeId = arguments?.getString(KEY_storeId, "")
-        mSelectCouponJson = arguments?.getString(KEY_coupon_json, "") //之前选中的优惠券
+        val selectCouponJson = arguments?.getString(KEY_coupon_json, "") //之前选中的优惠券
 
 
         if ("Y" == type) {
+            restoreSelectCoupon(selectCouponJson)
             mFragmentBusinessCouponBinding.totalContainer.visibility = View.VISIBLE
         }
 
@@ -133,7 +135,8 @@
 
         presenter.query_user_coupon_list(mQuery_user_coupon_list_request)
 
-        // mSelectCoupon is still null here, so the label starts at 0 until a coupon is selected.
+        // A coupon passed in is already the current pick here, so the label starts at 1 with one
+        // and at 0 without.
         calculateCouponTotal()
     }
 
@@ -165,13 +168,8 @@
                     }
                     // A coupon can be selected only when it is both available and already
                     // received.
-                    R.id.ivSelectCoupon -> if ("Y" == businessCoupon.availableFlag) {
-
-                        Log.d(TAG, " -Y -  -${businessCoupon.receiveFlag}- ")
-
-                        if ("Y" == businessCoupon.receiveFlag) {
-                            selectBusinessCoupon(businessCoupon)
-                        }
+                    R.id.ivSelectCoupon -> if (isSelectable(businessCoupon)) {
+                        selectBusinessCoupon(businessCoupon)
                     }
                 }
             }
@@ -225,25 +223,11 @@
      * deselects it, so the count goes 1, 1, 0.
      */
     private fun selectBusinessCoupon(businessCoupon: BusinessCoupon) {
-        if (mSelectCoupon != null) {
-            // The same id can belong to a different object after a reload, so the new value is
-            // written to both the tapped row and mSelectCoupon to keep them in step.
-            if (mSelectCoupon!!.id == businessCoupon.id) {
-                Log.d(TAG, "原始 ${businessCoupon.isSelect}")
-                val nvalue = !businessCoupon.isSelect
-                businessCoupon.isSelect = nvalue
-                Log.d(TAG, "改变后 ${businessCoupon.isSelect}")
-
-                mSelectCoupon!!.isSelect = nvalue
-                Log.d(TAG, "改变后2 ${mSelectCoupon!!.isSelect}")
-            } else {
-                businessCoupon.isSelect = !businessCoupon.isSelect
-                mSelectCoupon = businessCoupon
-            }
-        } else {
-            businessCoupon.isSelect = !businessCoupon.isSelect
-            mSelectCoupon = businessCoupon
-        }
+        // syncSelectCoupon marks the row of the current pick after every load, so the tapped row's
+        // own isSelect is enough to tell whether this tap selects or deselects.
+        businessCoupon.isSelect = !businessCoupon.isSelect
+        mSelectCoupon = businessCoupon
+        Log.d(TAG, "改变后 ${businessCoupon.isSelect}")
         // Clearing every other row by id keeps the single-selection rule for rows the user did not
         // tap.
         for (item in mBusinessCouponAdapter.data) {
@@ -300,7 +284,8 @@
         mFragmentBusinessCouponBinding.smartRefreshLayout.finishLoadMore()
         // A page shorter than 15 is taken as the last one, and load more stays off until the next
         // refresh.
-        if (list.size < 15) {
+        val isLastPage = list.size < 15
+        if (isLastPage) {
             mFragmentBusinessCouponBinding.smartRefreshLayout.setEnableLoadMore(false)
         }
 
@@ -311,27 +296,61 @@
             mBusinessCouponAdapter.setEmptyView(R.layout.view_empty)
         }
 
-        //如果传过来之前选中的优惠券，需要重新在列表中找出来设置选中状态.
-        // 该段代码只有在选择优惠券的使用场景才执行。
-        if ("Y" == mQuery_user_coupon_list_request.availableFlag) {
-            if (!TextUtils.isEmpty(mSelectCouponJson)) {
-                val type =
-                    object : TypeToken<BusinessCoupon>() {}.type
-                // The earlier pick is matched to the loaded rows by id only.
-                val couponDB: BusinessCoupon? = JsonUtil.fromJson(mSelectCouponJson, type)
-                if (couponDB != null) {
-                    for (i in datas) {
-                        if (couponDB.id == i.id) {
-                            selectBusinessCoupon(i)
-                            // Clearing the JSON stops later pages or refreshes from calling
-                            // selectBusinessCoupon again, which would toggle the coupon back off.
-                            mSelectCouponJson = null
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        //列表数据更新后，需要重新在列表中找出当前选中的优惠券设置选中状态.
+        syncSelectCoupon(isLastPage)
+    }
+
+    /**
+     * A coupon can be the pick only when it is both available and already received; taps and
+     * syncSelectCoupon share this rule.
+     */
+    private fun isSelectable(businessCoupon: BusinessCoupon): Boolean {
+        return "Y" == businessCoupon.availableFlag && "Y" == businessCoupon.receiveFlag
+    }
+
+    /**
+     * Makes the coupon passed in the current pick before any page is loaded, so it counts even
+     * while its row is on a later page. A pick that is already held is newer and is kept.
+     */
+    private fun restoreSelectCoupon(couponJson: String?) {
+        if (mSelectCoupon != null || TextUtils.isEmpty(couponJson)) {
+            return
+        }
+        val type =
+            object : TypeToken<BusinessCoupon>() {}.type
+        val couponDB: BusinessCoupon? = JsonUtil.fromJson(couponJson, type)
+        if (couponDB != null) {
+            couponDB.isSelect = true
+            mSelectCoupon = couponDB
+        }
+    }
+
+    /**
+     * Carries the current pick over to the loaded rows, matching by id because a reload brings new
+     * objects. The pick is dropped when its row can no longer be selected, or when the last page
+     * has arrived and no row has its id.
+     */
+    private fun syncSelectCoupon(isLastPage: Boolean) {
+        val selectCoupon = mSelectCoupon
+        // A deselected coupon marks no row, and it is kept because confirmCoupon still sends it.
+        if (selectCoupon == null || !selectCoupon.isSelect) {
+            return
+        }
+        val row = mBusinessCouponAdapter.data.find { it.id == selectCoupon.id }
+        if (row == null) {
+            // Before the last page the coupon may still turn up on a later one.
+            if (isLastPage) {
+                mSelectCoupon = null
+            }
+        } else if (isSelectable(row)) {
+            row.isSelect = true
+            mSelectCoupon = row
+        } else {
+            row.isSelect = false
+            mSelectCoupon = null
+        }
+        calculateCouponTotal()
+        mBusinessCouponAdapter.notifyDataSetChanged()
     }
 
     /**
